Builder tools that show the Ldap bean get no hint about which properties matter. The server name, the base DN and the search scope look no more important than the optional firewall settings, and no property is offered as the one to start with.

The bean information should mark serverName, DN and searchScope as preferred and the five firewall properties as expert. It should also report serverName as the default property, or none if the property list cannot be built. Names, descriptions, editors and hidden flags must stay as they are, so existing forms keep working.

The bean information already gives each property except About a short description and, where needed, a hidden flag or a custom editor. That tells a tool what a property means and whether to leave it out, but nothing about its weight among the ones that remain. A form designer opening this bean sees firewallPassword and serverName as equals, although the first matters only behind a firewall and the second is the address of the server itself.

The cause is simply that the descriptors never use the two other flags that the JavaBeans API offers for this. FeatureDescriptor has setPreferred for features that are particularly important to show, and setExpert for features meant for experienced users. Both start out false, and the lines that set up DN, the firewall properties, searchScope and serverName touch neither. The same gap exists one level up: the class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, which means that no default property is known.

I prefer these standard flags to a custom attribute through setValue, such as a category name. A custom key only helps a tool that happens to know it, while isPreferred and isExpert belong to the API every builder tool can read. A tool that ignores them loses nothing. Hiding the firewall properties would be the other obvious route, and it is wrong: hidden is for properties that a property sheet should normally not offer, and someone behind a firewall does need to set these at design time.

For the preferred group I take serverName, DN and searchScope. Their descriptions say they are the address of the LDAP server, the base for LDAP operations and the scope of LDAP searches, which together describe a basic query. I leave serverPort out on purpose. It is hidden and its description names 389 as the default, so calling it preferred as well would send a tool two contradictory signals. The password is a similar case, to be handled only if its hidden flag is ever reconsidered.

The expert group is the complete set of firewall properties: host, password, port, type and user. Marking only some of them would split one topic across two sections of a property sheet, which is worse than the present flat list. I set the five flags together once the last of these descriptors exists, so that the decision reads as one decision and a later firewall property has an obvious place to join. The preferred flags sit next to the description of each property, as the hidden flags do.

The default property needs an index into the array that getPropertyDescriptors returns. A literal number would be the shortest answer, but it would silently point at a different property as soon as someone inserts a descriptor ahead of serverName. I would rather search the returned array for the name. If serverName sits at the third position, the result is 2, and if another descriptor goes in front of it, the result becomes 3 without anyone having to remember a second place to maintain.

The failure path deserves care. When a descriptor cannot be built, getPropertyDescriptors returns null and the Introspector falls back to reflection. The search therefore has to accept null and answer -1, the same value tools get today, because an index makes no sense without an array. It also answers -1 if the name is not found, so a future rename of the property leads to no default instead of a wrong one.

The search does build the descriptors again on each call. That costs some reflective lookups, but introspection is a design-time step and the method will probably be asked once or twice per tool. In the failing case it also means that the stack trace can be printed a second time. Storing the index while the array is built would avoid both, but the answer would then depend on which method a tool calls first, and nothing in the BeanInfo contract promises an order.

Some concrete values show the difference. Today the serverName descriptor answers false to isPreferred, and the firewallPort descriptor answers false to isExpert; afterwards both answer true. serverPort keeps isHidden true and isPreferred false. getDefaultPropertyIndex moves from -1 to the position of serverName in the array, so reading the name at that index gives serverName.

For callers, the visible effect is limited to those flags and that index. A tool that honours the expert flag may move the firewall settings into an advanced section, which is the intention, and one that opens a sheet on the default property will start at the server name. No property is renamed, no accessor changes, and every existing description and editor assignment stays in place, so a saved form that refers to properties by name should not be affected.

Two comments need attention along the way. The class comment says that only icons and property descriptors are overridden, which stops being true once the default property is reported. It also says the remaining defaults return null, which is too broad, since an index method cannot return null; I narrow it to the methods for events and methods. The remark about one bad accessor name losing every hidden flag should speak of flags in general, because the new ones are lost in the same way.

A test should ask a LdapBeanInfo instance for its descriptors and check that exactly serverName, DN and searchScope are preferred, that exactly the five firewall properties are expert, and that none of these eight is hidden. It should look up the default index and compare the name found there with serverName, not compare the index with a number, so that the test survives a reordering. A small subclass whose getPropertyDescriptors returns null can pin down the -1 answer. Going through Introspector.getBeanInfo as well would be worthwhile, because that is the route tools really take and it may order the properties differently.

@@ -16,8 +16,12 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Only icons and property descriptors are overridden. The other SimpleBeanInfo methods keep their
- * defaults, which return null, so the Introspector derives events and methods by reflection.
+ * Only icons, property descriptors and the default property are overridden. The other
+ * SimpleBeanInfo methods keep their defaults. Those for events and methods return null, so the
+ * Introspector derives both by reflection.
+ *
+ * Visible properties are also ranked for builder tools: the ones a basic query needs are marked
+ * preferred, and the firewall settings are marked expert.
  */
 public class LdapBeanInfo extends SimpleBeanInfo {
 
@@ -90,6 +94,10 @@
         deleteOldRDN.setHidden(true);
         PropertyDescriptor DN = new PropertyDescriptor("DN", beanClass, "getDN", "setDN");
         DN.setShortDescription("The Distinguished Name used as the base for LDAP operations.");
+        // Preferred properties are the ones a tool should present first. DN, searchScope and
+        // serverName together describe a basic query. A hidden property should not be marked
+        // preferred, since the two flags contradict each other.
+        DN.setPreferred(true);
         PropertyDescriptor firewallHost = new PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
         firewallHost.setShortDescription("Name or IP address of firewall (optional).");
         PropertyDescriptor firewallPassword = new PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
@@ -101,6 +109,14 @@
         firewallType.setPropertyEditorClass((firewallTypeEditorClass == null) ? (firewallTypeEditorClass = loadClass("teltetix.LdapFirewallTypePropertyEditor")) : firewallTypeEditorClass);
         PropertyDescriptor firewallUser = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
         firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
+        // Only users behind a firewall need these five. The expert flag lets a tool move them to an
+        // advanced section, while hiding them would take them off property sheets altogether. They
+        // are flagged together so that the group is never split between two sections.
+        firewallHost.setExpert(true);
+        firewallPassword.setExpert(true);
+        firewallPort.setExpert(true);
+        firewallType.setExpert(true);
+        firewallUser.setExpert(true);
         // A null write method makes idle read-only. resultCode, resultDescription and resultDN
         // below are built the same way.
         PropertyDescriptor idle = new PropertyDescriptor("idle", beanClass, "isIdle", null);
@@ -131,6 +147,7 @@
         searchReturnValues.setShortDescription("Controls whether the search operation returns values of  attributes, or only types.");
         PropertyDescriptor searchScope = new PropertyDescriptor("searchScope", beanClass, "getSearchScope", "setSearchScope");
         searchScope.setShortDescription("Controls the scope of LDAP search operations.");
+        searchScope.setPreferred(true);
         searchScope.setPropertyEditorClass((searchScopeEditorClass == null) ? (searchScopeEditorClass = loadClass("teltetix.LdapSearchScopePropertyEditor")) : searchScopeEditorClass);
         PropertyDescriptor searchSizeLimit = new PropertyDescriptor("searchSizeLimit", beanClass, "getSearchSizeLimit", "setSearchSizeLimit");
         searchSizeLimit.setShortDescription("Maximum number of entries that can be returned by the next search  operation.");
@@ -138,6 +155,8 @@
         searchTimeLimit.setShortDescription("A time limit for the next search operation (in seconds).");
         PropertyDescriptor serverName = new PropertyDescriptor("serverName", beanClass, "getServerName", "setServerName");
         serverName.setShortDescription("The name or address of the LDAP server.");
+        // This is also the default property, which getDefaultPropertyIndex finds by its name.
+        serverName.setPreferred(true);
         PropertyDescriptor serverPort = new PropertyDescriptor("serverPort", beanClass, "getServerPort", "setServerPort");
         serverPort.setShortDescription("The server port for LDAP (default 389).");
         serverPort.setHidden(true);
@@ -156,9 +175,38 @@
         e.printStackTrace();
     }
   // Under the BeanInfo contract, null makes the Introspector discover properties by reflection
-  // instead. One bad accessor name therefore drops every description, hidden flag and custom
-  // editor above.
+  // instead. One bad accessor name therefore drops every description, flag and custom editor
+  // above.
   return null;
+}
+
+// Default Property
+
+/**
+ * Name of the property a builder tool should select first. It must match the name given to one of
+ * the descriptors in getPropertyDescriptors.
+ */
+private static final String DEFAULT_PROPERTY = "serverName";
+
+/**
+ * Returns the position of the default property in the array from getPropertyDescriptors, or -1 if
+ * there is no such array or the property is not in it.
+ */
+public int getDefaultPropertyIndex() {
+  // The position is searched for by name, so descriptors can be added or reordered without
+  // changing anything here.
+  PropertyDescriptor[] properties = getPropertyDescriptors();
+  if (properties == null) {
+    // The descriptors could not be built. The Introspector then finds properties by reflection,
+    // and an index into a missing array would mean nothing.
+    return -1;
+  }
+  for (int i = 0; i < properties.length; i++) {
+    if (DEFAULT_PROPERTY.equals(properties[i].getName())) {
+      return i;
+    }
+  }
+  return -1;
 }
 
   /*
